When a dispatcher is handed a request of the wrong type, the resulting ClassCastException carries only the runtime's generic text. It says nothing about which variant the dispatcher was built as, although picking the wrong constructor overload is an easy slip. The failure should state the variant, the accepted type and the type actually received. Valid requests, null requests and the exception type must behave as they do now.

Today execute goes straight into a switch on variant, and the first statement of a branch casts the request, as case 0 does with DataMessage. If the request is something else, the cast throws a ClassCastException with whatever text the runtime composes. That text usually names two classes, but it cannot know about variant, which is the fact that explains the failure. The variant comes from the constructor overload, and the overload comes from the static type of a dummy argument: (byte) 0 gives variant 1, a plain literal 0 gives variant 3. RequestBuilder builds dispatchers in exactly this way, with (byte) 0, (char) 0, 0 and (short) 0 in neighbouring cases, so a dropped cast there still compiles and only shows up when a request arrives.

I want the check to run once, before the switch, and to throw the same exception type with a message that carries the variant, the accepted class and the received class. Wrapping the switch in a catch for ClassCastException looks shorter, but it would also catch cast failures from the client lookup or from inside the call and blame them on the request. Storing the accepted class in a field would mean touching every constructor for something needed only on dispatch. A private method that maps variant to class keeps the change beside execute. Its cost is that the mapping now exists twice, once there and once in the casts, so the two have to be kept in step. I leave the casts in place, since they still give each branch its typed local.

Take a dispatcher from the builder-only constructor, variant 0, given the string "x". At present the cast to DataMessage fails with the runtime's own wording. Afterwards the message reads "Dispatcher variant 0 accepts", then the full name of DataMessage, then "but was given java.lang.String". Given a real DataMessage, the check passes and the same branch runs as before. I put only class names in the message, not the request itself, because its contents could be large or private and add nothing to the diagnosis.

Two edge cases matter. A null request passes a Java cast today, so the check has to let null through and leave its handling to the later code; isInstance alone would reject it, hence the explicit null condition. Subclasses of the accepted type pass a cast, and isInstance accepts them too. The timing also holds: a mismatch is still raised before the client is looked up, so the existing comment's promise stays true and only needs to mention the new message. Callers that catch ClassCastException keep working; only code that compares the text would notice.

A test should build each overload, pass a plain string, and assert a ClassCastException whose message contains the variant number, the accepted class name and java.lang.String, with the client never asked for. A second test should send each variant a request of its own type and confirm that it reaches the client, which would expose any drift between the mapping and the casts. A third should pin that null does not trigger the new message.

@@ -47,7 +47,13 @@
     @Override
     public final CallHandle execute(Object request, RequestOptions options, Executor executor) {
         // A request of a different type than the variant expects fails with ClassCastException
-        // before the client is looked up.
+        // before the client is looked up. The message names the variant, since a wrong constructor
+        // overload is the likely cause. Null passes, as it does for the casts below.
+        Class<?> expected = expectedRequestType();
+        if (request != null && !expected.isInstance(request)) {
+            throw new ClassCastException("Dispatcher variant " + variant + " accepts "
+                    + expected.getName() + " but was given " + request.getClass().getName());
+        }
         switch (variant) {
             case 0: {
                 DataMessage message = (DataMessage) request;
@@ -91,6 +97,29 @@
     }
 
     /**
+     * The request type this variant accepts, used to explain a mismatch. Must agree with the casts
+     * in execute.
+     */
+    private Class<?> expectedRequestType() {
+        switch (variant) {
+            case 0:
+                return DataMessage.class;
+            case 1:
+                return RequestParams.class;
+            case 2:
+                return SessionConfig.class;
+            case 3:
+                return RequestEnvelope.class;
+            case 4:
+                return TripEnvelope.class;
+            case 5:
+                return StyleConfig.class;
+            default:
+                return ServiceRequest.class;
+        }
+    }
+
+    /**
      * The overload is chosen by the static argument type: new ServiceDispatcher(b, (byte) 0) gives
      * variant 1, while a plain literal 0 is an int and gives variant 3.
      */
